The event details screen shows how long a game lasts, shortened to the time left when the event is about to end. That figure is worked out only when the row is filled in, so it goes stale while the screen stays open: a player can read half an hour when only ten minutes remain.

The displayed length should follow the clock, updating about once a minute while the row is attached to the screen, and it should be right again when the row scrolls back into view. Updates should stop once the row leaves the screen. Race durations should keep their current value.

The length text for a non-race event with a time limit depends on the clock. `remaining` is `event.endTime - CorrectTime.currentSecs()`, and when it is not negative the text shows the smaller of `gameTime` and `remaining`. All of this runs inside `bind`, so the result is a snapshot of the moment the row is bound. Nothing in that calculation schedules another look at the clock, so the text stays as it is until something binds the row again.

Take a `gameTime` of 5400 seconds and an event with 1800 seconds left at bind time. The row shows 1800 formatted as a duration. Twenty minutes later `remaining` is 600, but the present code still shows 1800. With a refresh every minute, the text is recalculated from the current clock and is at most about a minute behind, so it shows roughly 600. If 7200 seconds are left at bind time, the row correctly shows 5400 for the first half hour, and only after that should it start to fall. At forty minutes `remaining` is 4800, which the new code shows and the present code does not.

I want the refresh to live in the holder, because the holder already owns the calculation and the `TextView`. Having the list rebind the row every minute would also work, but it would redo the participant, transport and language texts, none of which depend on the clock. It would also push timer handling into code that otherwise only passes items along. So I move the length calculation into its own `bindHours` function, which both `bind` and the timer call. That keeps one set of rules for the text, and the first bind produces the same value as today.

The timer follows the view's attachment to the window. A `RecyclerView` can keep a row that has just scrolled away in its cache and attach it again without calling `bind`, so a timer started only from `bind` would miss that case. An attach listener on `itemView` runs the refresh immediately when the row appears, which corrects a cached row at once, and then posts the next run. On detach the pending callback is removed, so a row that is off screen does no work and the view's message queue does not keep the holder alive.

The holder has to remember what it shows, so `bind` stores the item in `boundItem` before it calls `bindHours`. If the row is rebound while it is attached, the running timer simply picks up the new item on its next tick. For that reason I leave the timer running for races too. A race shows `event.endTime - event.startTime`, for example 3600 for a start of 1000 and an end of 4600, and recalculating that gives the same result. Stopping the timer for races would mean restarting it when an attached row changes from a race to a timed game, which is more state for very little gain.

The end of the event needs some thought. With exactly 0 seconds remaining the text shows 0, and once `remaining` is negative the code shows the full `gameTime`. A player who keeps the screen open can now see the figure fall and then return to 5400. That is what opening the screen after the end already gives, so I keep the rule and describe the jump in the comment beside it.

A minute is a sensible interval, since a game length needs no finer precision and one text update per minute costs almost nothing. The delay counts uptime, so after the device has been asleep the text can lag for up to a minute of waking time before it corrects itself.

A test should bind an item with 1800 seconds left, attach the view, advance both the clock and the main looper, and check that the text falls. It should also check that a detached row stops updating, that attaching it again corrects the text without a bind, and that a race keeps its span throughout.

@@ -121,6 +121,34 @@
         private val eventHoursTextView = itemView.findViewById<TextView>(R.id.event_property_hours)
         private val eventLanguagesTextView = itemView.findViewById<TextView>(R.id.event_property_languages)
 
+        // The item on display, kept so the hours text can be recalculated between binds.
+        private var boundItem: Item.PropertiesItem? = null
+
+        /**
+         * Recalculates the hours text and schedules the next run. It runs for every kind of event,
+         * so a row rebound while attached needs no restart.
+         */
+        private val hoursRefresher = object : Runnable {
+            override fun run() {
+                boundItem?.let { bindHours(it) }
+                itemView.postDelayed(this, HOURS_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        // The refresh follows attachment rather than bind, because a cached row can come back on
+        // screen without being bound again.
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    hoursRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(hoursRefresher)
+                }
+            })
+        }
+
         override fun bind(item: Item.PropertiesItem) {
             val event = item.event
 
@@ -155,6 +183,17 @@
             eventLanguagesTextView.text = event.languages
                 .map { LocalizationUtils.getLanguageTitle(itemView.context, it) }
                 .joinToString(separator = ", ")
+
+            boundItem = item
+            bindHours(item)
+        }
+
+        /**
+         * Writes the event length. Called on bind and then once a minute while the row is
+         * attached, since the time left depends on the clock.
+         */
+        private fun bindHours(item: Item.PropertiesItem) {
+            val event = item.event
 
             // Races show the whole span between start and end, for example start 1000 and end 4600
             // give 3600. The times are in seconds, the same unit the gameTime branch converts to.
@@ -172,7 +211,8 @@
                     val remaining = event.endTime - CorrectTime.currentSecs()
                     // While the event is running the shown length is capped by the time left:
                     // gameTime 5400 with 1800 remaining shows 1800. With exactly 0 remaining, min
-                    // gives 0.
+                    // gives 0. On an open screen the text therefore counts down, then returns to
+                    // the full game length at the first refresh after the end.
                     if (remaining < 0)
                         eventHoursTextView.text = Dates.formatDuration(itemView.resources, gameTime)
                     else
@@ -182,6 +222,10 @@
                                 minOf(gameTime, remaining.toLong()))
                 }
             }
+        }
+
+        companion object {
+            private val HOURS_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
         }
     }
 
